A link resolves its server's address once, when it is made, and keeps it for life. If the server comes back on another host or port, every later call and poll goes to the old address until the program makes a new link.

A link whose connection fails should find the server's present address by itself and carry on there, including every link sharing its poll. The failed call still reports its error; a later call may take longer for the lookup, and the public address then changes. A server that stays down must not flood the name server.

The class comment states the rule that causes the trouble: the server's address is resolved through the name server when the link is made. The result lives in the public field srvAddr, and transact() builds host and port from srvAddr.fecAddr on every request. Nothing in the sending step asks whether that address still holds, so an address that goes stale stays stale.

For a one-off read this hardly matters, because the link is short-lived. It matters for links that live as long as a display or a monitor. The program does attach links from monitor items and leaves them polling, and a restart of the server on another port offset is enough to cut them off for good. The only cure today is to close the link and make another, which every caller would have to think of.

Take a link whose server is registered with port offset 3 and comes back with offset 7. Under the present lines the port is TLinkFactory.basePort() plus 3 on the first request after the restart, and plus 3 on every request after that, so each one ends in connection_refused as long as nothing else listens there. With the new lines the first request still goes to offset 3 and still fails, but it marks the server as unreached. The next request asks the name server, finds offset 7, stores the new entry in srvAddr and goes there.

I use the two codes that execute() already treats as a failed connection, link_error and connection_refused, and put them into isUnreached() so that the retry and the lookup cannot drift apart. Any other status counts as contact. An error that the server itself returns, for a wrong property say, proves that the address is good, and a lookup would only waste time. How tf.call() reports a timeout still has to be checked: if it uses a code of its own, a host that silently vanishes does not trigger a lookup, and that code would then belong in isUnreached() as well.

The lookup comes at the start of the next request and not at the end of the failed one. Doing it right after the failure would make a failing execute() take longer than it does now, for a result that this call can no longer use. At the start of the next request the answer is used at once. It also fits the retry in execute(): its second transact() is a next request, so a caller who passes true, as one does with a timeout of 2000, can reach the moved server within the same call.

I considered resending silently whenever the lookup finds a new address, without the retry flag. The request can carry input, though, and link_error does not say whether the server had already taken it before the connection broke. Repeating a write behind the caller's back is a decision that the retry argument exists for. So a plain execute() still sends once and still returns the code of that one attempt, and callers that show getLastError() keep seeing the failure when it happens.

A server that is simply down needs restraint. A poll at a short interval would otherwise ask the name server each time, and many links to one dead server would multiply that. So currentAddress() keeps a pause that starts at 1000 ms and doubles up to 30000 ms. With polls about a second apart that fail at once, the first failure is followed by a lookup on the next poll, then the lookups come at least 1, 2, 4, 8 and 16 seconds apart, and after that at least 30. Requests in between go to the known address exactly as now, so a server that returns to its old place is found without any lookup.

Any contact sets the pause back to zero. A server that restarts once a week therefore gets an immediate lookup each time and does not inherit a long pause from an earlier outage. The price is one lookup per break for a connection that flips between good and bad, which I find acceptable.

I measure the pause with System.nanoTime(), since a corrected wall clock could otherwise hold lookups back for a long time. The origin of nanoTime() is arbitrary, so the comparison only counts once a pause is set; a fresh link with lastLookup at zero must not be held back by chance.

A synchronous execute() and a background poll may use the same link at once. The decision to look up is taken under a small lock that also moves lastLookup and the pause, so only one thread goes to the name server and the other carries on with the known address. The lookup itself runs outside the lock, because a slow name server should not block the second thread. As srvAddr can now change during the link's life and is read from several threads, it becomes volatile; for code that reads the field this makes no difference in use.

The lookup may also fail. An entry without fecAddr means that the name server has no answer, and UnresolvedAddressException may come out of the lookup if the name server itself cannot be found. Both leave the known address in place. Letting the exception through would be worse than the fault being repaired, since a scheduled task that throws is not run again, and the link would probably stop polling altogether. If the entry names the same host and port offset as before, srvAddr is not replaced, so anyone holding the old entry does not see it swapped for an equal one.

The members of a poll group need the address as well. The answer probably comes through the group's first link alone, so only that one would learn the new address, and when it leaves, its successor would start with the stale one and deliver a needless error. poll() therefore hands the address to all members after an answer from the server. It does so only when the server was reached, because a link that has just joined may hold a newer address than a failing parent. The step stands before the data-change test, since that test returns early when status and payload are unchanged.

One assumption is left: constructing a TSrvEntry with the server and context must really ask the name server and not hand back a remembered result. I expect it does, given that the class comment describes resolution that way, but it should be confirmed first. The console line about a moved server only appears with debugLevel above zero, like the existing trace that depends on that level.

A test should pin down five things. With the server moved, the first execute() fails and the second succeeds, while execute(timeout, true) succeeds at once if no lookup has just been made. An attached link delivers one error and then data. With the server down and the name server counting requests, the count follows the growing pauses and not the polls. An error returned by a living server causes no lookup. And after a move, closing the first link of a shared poll leaves the second delivering without an error in between.

@@ -14,7 +14,8 @@
 
 /**
  * One request to one property of one device: "/CONTEXT/SERVER/DEVICE" and a property. The
- * server's address is resolved through the name server when the link is made. execute() calls
+ * server's address is resolved through the name server when the link is made, and again when the
+ * server is no longer reached there. execute() calls
  * synchronously and returns the completion code; attach() polls from this side (mode 1 once,
  * 3 every interval, 2 on change) and calls back on each delivery. Received data is written into
  * the caller's arrays held by the output TDataType.
@@ -22,13 +23,17 @@
 public class TLink
 {
 	private static final int DEFAULT_TIMEOUT = 1000;
+	/** Shortest and longest pause between two lookups of a server that is not reached, milliseconds. */
+	private static final long MIN_LOOKUP_PAUSE = 1000;
+	private static final long MAX_LOOKUP_PAUSE = 30000;
 
 	public int linkId;
 	public int linkStatus = TErrorList.link_not_open;
 	public String devName;
 	public TDataType dOutput;
 	public TLinkFactory tf = TLinkFactory.getInstance();
-	public TSrvEntry srvAddr;
+	/** Where the server was last found; replaced when it turns up at another address. */
+	public volatile TSrvEntry srvAddr;
 
 	private String context, server, device, property;
 	private TDataType dInput;
@@ -41,6 +46,12 @@
 	private TLinkGroup group;
 	private short mode;
 	int rate;
+
+	/** Guards the three fields below; never held during a call or a lookup. */
+	private final Object lookupLock = new Object();
+	private boolean unreached;
+	private long lookupPause;
+	private long lastLookup;
 
 	public TLink(String devName, String property, TDataType dout, TDataType din, short access)
 	{
@@ -145,11 +156,14 @@
 
 	public int execute(int timeout) { return execute(timeout, false); }
 
-	/** One synchronous call; with retry a failed connection is tried once more. */
+	/**
+	 * One synchronous call; with retry a failed connection is tried once more, at the server's
+	 * new address if the name server knows one.
+	 */
 	public int execute(int timeout, boolean retry)
 	{
 		TWire r = transact(timeout);
-		if (retry && (r.status == TErrorList.link_error || r.status == TErrorList.connection_refused)) r = transact(timeout);
+		if (retry && isUnreached(r.status)) r = transact(timeout);
 		apply(r);
 		return linkStatus;
 	}
@@ -177,7 +191,69 @@
 		return cc;
 	}
 
-	/** Request and answer, without touching the link's state. */
+	/** Whether the status means that no connection to the server was possible. */
+	private static boolean isUnreached(int status)
+	{
+		return status == TErrorList.link_error || status == TErrorList.connection_refused;
+	}
+
+	private static boolean sameAddress(TSrvEntry a, TSrvEntry b)
+	{
+		return a.fecAddr.fecPortOffset == b.fecAddr.fecPortOffset
+				&& a.fecAddr.fecHost.getHostAddress().equals(b.fecAddr.fecHost.getHostAddress());
+	}
+
+	/**
+	 * The address for the next request. After a failed connection the name server is asked first,
+	 * with growing pauses as long as the server is not reached. Without a new answer the known
+	 * address stays.
+	 */
+	private TSrvEntry currentAddress()
+	{
+		TSrvEntry known = srvAddr;
+		synchronized (lookupLock)
+		{
+			if (!unreached) return known;
+			long now = System.nanoTime();
+			if (lookupPause > 0 && now - lastLookup < TimeUnit.MILLISECONDS.toNanos(lookupPause)) return known;
+			lastLookup = now;
+			lookupPause = Math.min(Math.max(lookupPause * 2, MIN_LOOKUP_PAUSE), MAX_LOOKUP_PAUSE);
+		}
+		TSrvEntry found;
+		try
+		{
+			found = new TSrvEntry(server, context);
+		}
+		catch (UnresolvedAddressException e)
+		{
+			return known;
+		}
+		if (found.fecAddr == null || sameAddress(found, known)) return known;
+		if (TLinkFactory.debugLevel > 0)
+			System.out.println("TLink " + getFullDeviceNameAndProperty() + " : server moved to "
+					+ found.fecAddr.fecHost.getHostAddress() + ", port offset " + found.fecAddr.fecPortOffset);
+		srvAddr = found;
+		return found;
+	}
+
+	/** Remembers whether the last request reached the server; contact ends the lookup pauses. */
+	private void noteContact(boolean reached)
+	{
+		synchronized (lookupLock)
+		{
+			unreached = !reached;
+			if (reached) lookupPause = 0;
+		}
+	}
+
+	/** Takes over an address at which another link of the group has just reached the server. */
+	private void takeAddress(TSrvEntry addr)
+	{
+		srvAddr = addr;
+		noteContact(true);
+	}
+
+	/** Request and answer; of the link's state only the server's address may change. */
 	private TWire transact(int timeout)
 	{
 		TWire q = new TWire();
@@ -201,10 +277,13 @@
 			q.inTag = in.getTag();
 			q.payload = in.toByteArray();
 		}
-		String host = srvAddr.fecAddr.fecHost.getHostAddress();
-		int port = TLinkFactory.basePort() + srvAddr.fecAddr.fecPortOffset;
+		TSrvEntry addr = currentAddress();
+		String host = addr.fecAddr.fecHost.getHostAddress();
+		int port = TLinkFactory.basePort() + addr.fecAddr.fecPortOffset;
 		if (TLinkFactory.debugLevel > 1) System.out.println("TLink " + linkId + " -> " + host + ":" + port + " " + getFullDeviceNameAndProperty());
-		return tf.call(host, port, q, timeout);
+		TWire r = tf.call(host, port, q, timeout);
+		noteContact(!isUnreached(r.status));
+		return r;
 	}
 
 	private void apply(TWire r)
@@ -303,6 +382,8 @@
 		List<Runnable> calls = new ArrayList<Runnable>();
 		synchronized (g)
 		{
+			if (!isUnreached(r.status))
+				for (TLink m : g.members) m.takeAddress(parent.srvAddr);
 			if (change && g.last != null && r.status == g.last.status && Arrays.equals(r.payload, g.last.payload)) return;
 			g.last = r;
 			for (TLink m : g.members)
